When the device login fails, every caller gets the same fixed text, "登录失败", no matter what went wrong. The worker already works out a reason: the server's own message when it rejects the login or the registration, or the bad-network text when a request returns nothing. That reason is then thrown away before the callback runs, so screens cannot tell the user what happened.

The failure callback should carry that real reason. If the server gave no text, it should fall back to the current "登录失败". The result code must stay the same. The nested login/register/login flow is also hard to follow and should be restructured.

Today the worker in login runs the whole device-account flow inline in one Runnable. It logs in with the fixed password. If the status is -1 it registers, and after a successful registration it logs in again. Along the way it fills a local failMsg: the server's getMsg() when a status is rejected, or context.getString(R.string.common_bad_net) when RemoteService hands back null. That string goes into msg.obj. The Handler never reads msg.obj. On any failure it calls callback.onFinish(CODE_LOGIN_FAILED, "登录失败"), so all of that work is lost.

That is the real gap. The login and VIP screens pass a callback and probably show the msg or at least log it. "No network", "server refused the password" and "registration rejected" all look identical to them. The account screen passes null and only cares about the success side effects, so it is unaffected either way.

The smallest fix would be to read msg.obj in the failure branch. But the flow that produces the reason is a three-level nest of if/else. Every exit assigns isSuccess or failMsg by hand, and the "isSuccess = false" lines are redundant because it starts false. The login request itself is written out twice with the same long argument list. Routing reasons through that reliably means untangling it, so I want to restructure it.

I will move the flow into a private performLogin(context, account, password) that returns a small immutable LoginResult holding a success flag and a failure message. Each exit becomes an early return. A null response returns a failure carrying the bad-network text. An accepted response is saved and returns success. A rejected status returns the server's message. The two identical login requests become one requestLogin helper. The "status 1 or 119" check becomes isLoginAccepted, so the first login and the repeat login cannot drift apart.

I could send the LoginResult object itself through msg.obj. I prefer to keep the Message shape as it is: arg1 is CODE_SUCCESS or 2, and obj is the failure string. The Handler already relies on that encoding, and the existing comment about 2 stays true. The Runnable just builds that Message from the result.

The magic what values 4096 and 4097 get named private constants. A switch needs compile-time constants, and private static final ints qualify. The comment explaining them is reworded to use the names. The fixed password and the login type also become constants. The class comment insists that one password serves the login, the register call and the repeat login, and it is easier to keep that true when it is written once. The login type was spelled String.valueOf(4) in the login requests and "4" in register. Both are the string "4", so one constant holding "4" sends exactly the same parameters as before and changes nothing on the wire.

The Handler now resolves the message through resolveFailMsg(msg.obj). If obj is a non-empty String it is used as it is. Otherwise the method falls back to "登录失败", kept as a constant. This matters because getMsg() can plausibly be null or empty when the server rejects without text. Reaching the old fixed text in that case keeps callers from ever getting an empty failure message, which they might render as a blank toast. The code stays CODE_LOGIN_FAILED for every login failure. Callers that branch on the code see no difference; only the msg string changes.

Take a first login that comes back null because the network is down. Today the worker sets failMsg to the bad-network string, and the callback receives (258, "登录失败"). After the change, performLogin returns a failure with the common_bad_net text. The Handler passes it through, and the callback receives (258, that network text).

Now take a first login answered with status -1, then a registration answered with status 3 and the message "account exists". Today the callback gets (258, "登录失败"). After the change it gets (258, "account exists"). If that registration response instead had a null message, the callback gets (258, "登录失败"), the same as today.

Success paths do not change. Status 1 or 119 on the first login, or on the repeat login after a registration with status 1, still calls saveLoginData on the worker thread before the Message is posted. The Handler still runs afterLogin before onFinish(CODE_SUCCESS, ""). The device-info path is also unchanged. An empty account from getLoginAccount still posts the device-info what value without touching the server, and the callback still gets (257, "get device Info Err").

LoginResult is a private static nested class with final fields and two factory methods, ok and fail. It stays private because nothing outside the file needs it, and the public surface stays exactly CODE_SUCCESS, CODE_DEVICE_INFO_ERROR, CODE_LOGIN_FAILED, LoginCallback, getInstance and login.

performLogin and requestLogin are instance methods like register, because register is an instance method. isLoginAccepted and resolveFailMsg depend on no state, so they are static.

The comments have to follow. The LoginCallback doc now says that a failure msg carries the reason, with the fixed fallback. The register doc no longer needs to explain that "4" matches String.valueOf(4); it just says it shares the login type constant. The class header is still accurate: the Handler still turns the Message into a callback code, and one fixed password still serves all three requests.

A test should pin down the outcomes for stubbed RemoteService responses:
- null on the first login gives CODE_LOGIN_FAILED with the bad-network string.
- A rejected status with a message gives that message.
- A rejected status with a null or empty message gives "登录失败".
- -1 followed by a registration with status other than 1 gives the registration message.
- -1, registration 1, then a repeat login of 119 gives CODE_SUCCESS with an empty msg.
- An empty device account gives 257.

The test should also check that the login and register requests still carry "4" as the login type and "111111" as the password.

@@ -52,7 +52,28 @@
     public static final int CODE_LOGIN_FAILED = 258;
 
     /**
-     * Receives the outcome on the thread that called login, with an empty msg on success.
+     * what values of the Message the worker posts to the Handler created in login.
+     */
+    private static final int MSG_DEVICE_INFO_ERROR = 4096;
+    private static final int MSG_LOGIN_RESULT = 4097;
+
+    /**
+     * Fixed password and login type shared by the login, the register call and the repeat login,
+     * so all three address the same device account.
+     */
+    private static final String DEVICE_PASSWORD = "111111";
+    private static final String DEVICE_LOGIN_TYPE = "4";
+
+    /**
+     * Passed to the callback on failure when neither the server nor the network check gave a
+     * reason.
+     */
+    private static final String DEFAULT_FAIL_MSG = "登录失败";
+
+    /**
+     * Receives the outcome on the thread that called login, with an empty msg on success. On
+     * CODE_LOGIN_FAILED the msg is the reason: the server's message, the bad network text when a
+     * request returned nothing, or "登录失败" when no reason was given.
      */
     public interface LoginCallback {
         void onFinish(int code, String msg);
@@ -61,6 +82,28 @@
     private static LoginManager instance;
     private static final String TAG = "LoginManager";
     private int loginStatus = 0;
+
+    /**
+     * Outcome of one pass through the device login flow on the worker thread: whether the account
+     * ended up logged in, and otherwise the reason to hand to the callback.
+     */
+    private static final class LoginResult {
+        final boolean success;
+        final String failMsg;
+
+        private LoginResult(boolean success, String failMsg) {
+            this.success = success;
+            this.failMsg = failMsg;
+        }
+
+        static LoginResult ok() {
+            return new LoginResult(true, "");
+        }
+
+        static LoginResult fail(String failMsg) {
+            return new LoginResult(false, failMsg);
+        }
+    }
 
     private LoginManager() {
     }
@@ -90,11 +133,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 loginStatus = 0;
-                // 4096 is posted when no device account could be built, and 4097 after a login
-                // attempt with arg1 holding the outcome; other what values are ignored.
+                // MSG_DEVICE_INFO_ERROR is posted when no device account could be built, and
+                // MSG_LOGIN_RESULT after a login attempt with arg1 holding the outcome and obj the
+                // failure reason; other what values are ignored.
                 switch (msg.what) {
                     // 登录结果
-                    case 4097:
+                    case MSG_LOGIN_RESULT:
                         LogUtils.debug(TAG, "是否登录成功：" + ((msg.arg1 == CODE_SUCCESS) ? "登录成功" : "登录失败"));
                         if (msg.arg1 == CODE_SUCCESS) {
                             // The post-login work is started before the callback, so by the time
@@ -106,12 +150,12 @@
                             if (msg.arg1 == CODE_SUCCESS) {
                                 callback.onFinish(CODE_SUCCESS, "");
                             } else {
-                                callback.onFinish(CODE_LOGIN_FAILED, "登录失败");
+                                callback.onFinish(CODE_LOGIN_FAILED, resolveFailMsg(msg.obj));
                             }
                         }
                         break;
                     // 设备信息获取失败
-                    case 4096:
+                    case MSG_DEVICE_INFO_ERROR:
                         if (null != callback) {
                             callback.onFinish(CODE_DEVICE_INFO_ERROR, "get device Info Err");
                         }
@@ -125,70 +169,80 @@
             public void run() {
                 loginStatus = 1;
                 String account = getLoginAccount(context);
-                boolean isSuccess = false;
-                String failMsg = "";
                 // An empty account means every identifier source failed; the worker stops here
                 // without contacting the server.
                 if (TextUtils.isEmpty(account)) {
                     Message message = handler.obtainMessage();
-                    message.what = 4096;
+                    message.what = MSG_DEVICE_INFO_ERROR;
                     handler.sendMessage(message);
                     return;
                 }
-                String password = "111111";
-                ServiceData loginServiceData = new RemoteService().getServieDataWithEvent(context, ApiConstants.Action.UserLogin, AccountHelper.logInMap(context, account, password, String.valueOf(4)), "用户登录");
-
-                if (null != loginServiceData) {
-                    // Status 1 and 119 both count as a successful login; -1 leads to registration,
-                    // and any other status fails with the server's message.
-                    if (loginServiceData.getStatus() == 1
-                            || loginServiceData.getStatus() == 119) {
-                        isSuccess = true;
-
-                        //保存相关的数据
-                        saveLoginData(context, account, password, loginServiceData);
-                    } else {
-                        if (loginServiceData.getStatus() != -1) {
-                            failMsg = loginServiceData.getMsg();
-                        } else {
-                            //需要注册
-                            ServiceData registerServiceData = register(context, account, password);
-                            if (null == registerServiceData) {
-                                failMsg = context.getString(R.string.common_bad_net);
-                            } else if (registerServiceData.getStatus() != 1) {
-                                isSuccess = false;
-                                failMsg = registerServiceData.getMsg();
-                            } else {
-                                //注册完成后再次登录
-                                ServiceData againLoginData = new RemoteService().getServieDataWithEvent(context, ApiConstants.Action.UserLogin, AccountHelper.logInMap(context, account, password, String.valueOf(4)), "用户登录");
-                                if (null == againLoginData) {
-                                    failMsg = context.getString(R.string.common_bad_net);
-                                } else if (againLoginData.getStatus() == 1
-                                        || againLoginData.getStatus() == 119) {
-                                    isSuccess = true;
-                                    //保存相关的数据
-                                    saveLoginData(context, account, password, againLoginData);
-                                } else {
-                                    isSuccess = false;
-                                    failMsg = againLoginData.getMsg();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    isSuccess = false;
-                    failMsg = context.getString(R.string.common_bad_net);
-                }
+                LoginResult result = performLogin(context, account, DEVICE_PASSWORD);
 
                 Message msg = handler.obtainMessage();
-                msg.what = 4097;
+                msg.what = MSG_LOGIN_RESULT;
                 // Failure is encoded as 2, but the handler only compares arg1 with CODE_SUCCESS,
                 // so any value other than 1 would act the same.
-                msg.arg1 = isSuccess ? CODE_SUCCESS : 2;
-                msg.obj = failMsg;
+                msg.arg1 = result.success ? CODE_SUCCESS : 2;
+                msg.obj = result.failMsg;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Runs the whole device login on the worker thread: a first login, a registration when the
+     * server answers -1, and a repeat login after a successful registration. An accepted response
+     * is saved before returning; a failure carries the server's message, or the bad network text
+     * when a request returned nothing.
+     */
+    private LoginResult performLogin(Context context, String account, String password) {
+        ServiceData loginServiceData = requestLogin(context, account, password);
+        if (null == loginServiceData) {
+            return LoginResult.fail(context.getString(R.string.common_bad_net));
+        }
+        // Status 1 and 119 both count as a successful login; -1 leads to registration, and any
+        // other status fails with the server's message.
+        if (isLoginAccepted(loginServiceData)) {
+            //保存相关的数据
+            saveLoginData(context, account, password, loginServiceData);
+            return LoginResult.ok();
+        }
+        if (loginServiceData.getStatus() != -1) {
+            return LoginResult.fail(loginServiceData.getMsg());
+        }
+
+        //需要注册
+        ServiceData registerServiceData = register(context, account, password);
+        if (null == registerServiceData) {
+            return LoginResult.fail(context.getString(R.string.common_bad_net));
+        }
+        if (registerServiceData.getStatus() != 1) {
+            return LoginResult.fail(registerServiceData.getMsg());
+        }
+
+        //注册完成后再次登录
+        ServiceData againLoginData = requestLogin(context, account, password);
+        if (null == againLoginData) {
+            return LoginResult.fail(context.getString(R.string.common_bad_net));
+        }
+        if (isLoginAccepted(againLoginData)) {
+            //保存相关的数据
+            saveLoginData(context, account, password, againLoginData);
+            return LoginResult.ok();
+        }
+        return LoginResult.fail(againLoginData.getMsg());
+    }
+
+    /**
+     * Sends one login request for the device account; returns null when the network call failed.
+     */
+    private ServiceData requestLogin(Context context, String account, String password) {
+        return new RemoteService().getServieDataWithEvent(context, ApiConstants.Action.UserLogin, AccountHelper.logInMap(context, account, password, DEVICE_LOGIN_TYPE), "用户登录");
+    }
+
+    private static boolean isLoginAccepted(ServiceData data) {
+        return data.getStatus() == 1 || data.getStatus() == 119;
     }
 
     /**
@@ -209,15 +263,15 @@
 
     /**
      * Returns null or the server response; login treats null as a network failure and any status
-     * other than 1 as a failed registration. loginType "4" matches the String.valueOf(4) sent with
-     * the login requests.
+     * other than 1 as a failed registration. loginType is the same DEVICE_LOGIN_TYPE sent with the
+     * login requests.
      */
     private ServiceData register(Context context, String userName, String password) {
         Map<String, Object> param = new HashMap<>(16);
         param.put("openId", userName);
         param.put("password", password);
         param.put("smsCode", "");
-        param.put("loginType", "4");
+        param.put("loginType", DEVICE_LOGIN_TYPE);
         param.put("time", DateUtils.nowMillisTimestamp());
         param.put("lang", Utils.getLocaleCode(context));
         return new RemoteService().getServieDataWithEvent(context, ApiConstants.Action.Register, param, "用户注册");
@@ -246,6 +300,17 @@
     }
 
     /**
+     * Turns the failure reason carried in msg.obj into the text for the callback, falling back to
+     * DEFAULT_FAIL_MSG when the server or the network check gave none.
+     */
+    private static String resolveFailMsg(Object obj) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    /**
      * 登录后埋点
      */
     private static void afterLogin(Context context) {
